The bank-list reply already carries everything the add-money screen needs to price a top-up and pick a gateway. Today, though, the flags come back as raw text, the charge is an uninterpreted string, and the lists can be null. Every screen has to redo the same string checks and percentage arithmetic, and it is easy to miss a "1" or a "TRUE".

The response should answer these questions itself:
- Is a charge fixed?
- What fee applies to a given amount, rounded to paise?
- Which charge belongs to a payment mode?
- Which gateways are active?

It should read the flags leniently, and the raw getters must stay exactly as they are.

The class is a plain Gson tree. A MOBILE_APPLICATION wrapper holds a response, a message, a boxed Float balance and three lists: accountDetais, chargeDetails and pgDetails. The elements of the last two carry the information that matters when someone adds money. A chargeDetails element holds mode, charge and isFixed, and a pgDetails element holds pgName and isActive. All of these are Strings, and every accessor is a bare getter. The field comments already point out the consequence. isFixed is "Kept as text rather than boolean", and a JSON true or a number is stored as its literal, "so checks must compare strings". isActive "takes the same string comparison".

That means the real meaning of the data lives outside this class, in every caller that touches it. The add-money activity builds an ArrayList of pgDetails, probably by filtering on isActive, and it hands chargeDetails to an adapter that probably shows or applies the fee. Each such place has to decide for itself which literals count as "set". It also has to parse charge, decide whether it is a flat amount or a percentage, round the result, and handle a missing list. That is duplicated logic sitting on a loosely typed protocol, and the comments in this file describe exactly how loose it is.

Here is a concrete example of the fragility. Suppose the server sends "isFixed": 1 for a flat charge of "10". Gson stores isFixed as "1". A caller that checks getIsFixed().equals("true") treats the charge as a percentage. On a 1000 rupee top-up it would then compute 100 instead of 10. The same holds for "TRUE", " true" with a stray space, or a bare true that the server later switches to "yes". A caller that calls equals on a null isFixed simply crashes.

What I want is for the DTO to interpret its own fields and stay read-only. I will keep every existing getter untouched, so getIsFixed() and getIsActive() still return the raw literal and nothing that compiles today changes behaviour. Alongside them I will add interpreting methods on each element class, plus two lookups on MobileApplication. This is additive, and the callers can move over one at a time.

For the flags I want one shared rule. I will put it in a private static method on the outer Getbanklistres class, which the static nested classes can call directly. The rule works like this:
- A null value is not set.
- Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale.
- "true", "yes" and "y" count as set.
- Anything else is tried as a BigDecimal, and any non-zero number counts as set. This covers "1" and also "1.0", which is what Gson stores if the server writes the number with a fraction.
- Anything that is not a number, including the empty string, "false", "no" and "0", counts as not set. The empty string goes through BigDecimal's constructor, throws NumberFormatException, and lands in the catch.

Other designs are possible. One is to change isFixed and isActive to Boolean fields, but then Gson would read a quoted "1" or "yes" as false, and a bare number 1 would make the whole reply fail at parse time. Another is to register a custom TypeAdapter, but that would change how the stored field behaves and what getIsFixed() returns. Keeping the field as String and interpreting it on read avoids both problems. It also keeps the comment's point true: the raw text is still what Gson stored.

chargeDetails gets isFixedCharge(), which delegates to that rule, and computeCharge(BigDecimal amount). The charge text is trimmed and parsed as a BigDecimal. If charge is missing or not numeric, computeCharge returns null instead of guessing a fee, so the caller can tell "no usable charge" apart from "zero charge". A null amount is a programming error rather than server data, so it gets an IllegalArgumentException with a clear message and not a bare NullPointerException deep in multiply. When the charge is fixed, the fee is the charge itself. Otherwise it is amount times charge divided by 100. Dividing by 100 always terminates, so the unscaled divide cannot throw ArithmeticException. The result is then set to scale 2 with RoundingMode.HALF_UP, the usual paise rounding.

I chose BigDecimal deliberately. The balance field already shows the cost of floating point: its comment notes that a Float keeps only about seven significant digits. Fees computed in float or double would drift in the same way, and 333 times 2.5 percent is exactly the kind of value where that shows.

Some worked values for computeCharge:
- charge "2.5", isFixed "false", amount 1000: the fee is 25.000, which scales to 25.00.
- Same charge with amount 333: 8.325 rounds half up to 8.33.
- charge "10", isFixed "1", amount 1000: the fee is 10.00, where a naive string check would have produced 100.
- charge "abc" gives null.
- A missing charge also gives null.

pgDetails gets isActiveGateway(), which uses the same flag rule. I am avoiding a plain isActive() name because it would sit right next to the field and getter of that name and read confusingly. Gson serialises by field, so none of these methods affect parsing or the JSON shape.

On MobileApplication I add findChargeDetails(String mode). It returns the first element whose mode matches after trimming, ignoring case. It returns null when the mode argument is null, when the list key was absent, or when nothing matches. Null elements and elements with a null mode are skipped. I also add getActivePgDetails(). It keeps server order and returns only the elements whose flag is set, as a fresh unmodifiable list. It never returns null: when the pgDetails key is absent it returns Collections.emptyList(). Both behaviours are easy for a caller to rely on. Neither touches getChargeDetails() or getPgDetails(), which still return the raw, possibly null lists as the header comment says.

There is one Java subtlety. Inside MobileApplication, the names chargeDetails and pgDetails are both types and fields. The existing declaration List<chargeDetails> chargeDetails already relies on Java resolving a name in type position to the type and in expression position to the field. The new code follows the same pattern. The return type and the for-each element type resolve to the classes, while the null checks and the iterated expression resolve to the fields, so it compiles without renaming anything that other files use.

The supporting edits are the new imports and the comments. The imports are BigDecimal, RoundingMode, ArrayList, Collections and Locale. The comments on isFixed and isActive currently say checks "must" compare strings, which stops being true once the helpers exist, so I will reword them. They will say the getter still returns the raw literal and that the new method reads it as a flag. The class header gains a few sentences describing the helpers. Its statements about read-only state and null lists remain accurate, because I add no setters and the raw list getters are unchanged.

Tests should pin down the flag table: null, "", "false", "0", "no" and "abc" are unset, while "true", " TRUE ", "yes", "y", "1", "1.0" and "-1" are set. For the fee, they should cover the percentage and fixed cases above, including the 8.33 half-up rounding, plus a null result for a missing or non-numeric charge and an exception for a null amount. For the lookups, they should check a case-insensitive and space-tolerant mode match, null for an unknown mode, null for an absent chargeDetails key, active-gateway filtering that preserves order, an empty list when pgDetails is absent, and that the returned list rejects add.

@@ -4,10 +4,19 @@
  * Gson builds MobileApplication from the wrapper key and then one object per array element, using
  * the static nested classes as element types. There are no setters anywhere, so the tree is
  * read-only once parsed, and any list whose key is absent is null.
+ * On top of the raw getters the classes offer read-only helpers: chargeDetails can say whether
+ * its charge is fixed and work out the fee for an amount, pgDetails can say whether a gateway is
+ * active, and MobileApplication can look up a charge by mode and list only the active gateways.
+ * The text flags are read leniently, because the server sends them as quoted text or as literals.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +31,41 @@
         return mobileApplication;
     }
 
+    /**
+     * Reads a text flag as sent in isFixed or isActive. Surrounding spaces and letter case are
+     * ignored; "true", "yes" and "y" count as set, and so does any number other than zero, such
+     * as "1" or "1.0". A missing flag, "false", "no", "0" or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("true") || trimmed.equals("yes") || trimmed.equals("y")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MobileApplication {
 
         @SerializedName("response")
@@ -76,6 +120,41 @@
         public List<pgDetails> getPgDetails() {
             return pgDetails;
         }
+
+        /**
+         * Returns the first chargeDetails entry whose mode matches the given one, ignoring
+         * surrounding spaces and letter case, or null when there is none or the list is absent.
+         */
+        public chargeDetails findChargeDetails(String mode) {
+            if (mode == null || chargeDetails == null) {
+                return null;
+            }
+            String wanted = mode.trim();
+            for (chargeDetails details : chargeDetails) {
+                if (details != null && details.getMode() != null
+                        && details.getMode().trim().equalsIgnoreCase(wanted)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pgDetails entries whose isActive flag is set, in server order. The result
+         * is a new unmodifiable list, empty when the key is absent, so it is never null.
+         */
+        public List<pgDetails> getActivePgDetails() {
+            if (pgDetails == null) {
+                return Collections.emptyList();
+            }
+            List<pgDetails> active = new ArrayList<>();
+            for (pgDetails gateway : pgDetails) {
+                if (gateway != null && gateway.isActiveGateway()) {
+                    active.add(gateway);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
     }
 
     public static class accountDetais {
@@ -127,7 +206,8 @@
         private String charge;
         /**
          * Kept as text rather than boolean. A JSON true or a number still parses, because Gson
-         * stores its literal, so checks must compare strings.
+         * stores its literal, so getIsFixed() returns that literal unchanged; isFixedCharge()
+         * reads it as a flag.
          */
         @SerializedName("isFixed")
         @Expose
@@ -144,6 +224,33 @@
         public String getIsFixed() {
             return isFixed;
         }
+
+        /**
+         * Tells whether charge is a flat amount rather than a percentage, reading isFixed with
+         * the lenient flag rules.
+         */
+        public boolean isFixedCharge() {
+            return parseFlag(isFixed);
+        }
+
+        /**
+         * Works out the fee for the given amount. A fixed charge is returned as it is; any other
+         * charge is taken as a percentage of the amount. The result is rounded half up to two
+         * decimal places. Returns null when charge is missing or is not a number.
+         */
+        public BigDecimal computeCharge(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal fee = isFixedCharge()
+                    ? value
+                    : amount.multiply(value).divide(BigDecimal.valueOf(100));
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class pgDetails {
@@ -152,7 +259,8 @@
         @Expose
         private String pgName;
         /**
-         * Also text, so it takes the same string comparison as isFixed.
+         * Also text, so getIsActive() returns the literal unchanged; isActiveGateway() reads it
+         * with the same flag rules as isFixed.
          */
         @SerializedName("isActive")
         @Expose
@@ -165,5 +273,12 @@
         public String getIsActive() {
             return isActive;
         }
+
+        /**
+         * Tells whether this gateway is active, reading isActive with the lenient flag rules.
+         */
+        public boolean isActiveGateway() {
+            return parseFlag(isActive);
+        }
     }
 }
